The grid screen's click and dialog handling repeats the same code for each of the three columns. The open/closed toggle is written out three times, the name copy three times, and the keyboard-action handler repeats the same close-and-return pair for six different actions. Every change to column behaviour has to be made in three places, and the copies can drift apart unnoticed. Please restructure this so each behaviour is written once. What users see must not change: icons, flags, text written, and which keyboard actions close the dialog.

Right now `onClick` has three cases for the row-two buttons, `hang2_1`, `hang2_2` and `hang2_3`. Each one is the same nine-line block. It checks that column's flag, calls `getResources().getDrawable` twice with either `type_open` or `type_close`, sets the drawable on the row-two button and then the row-one button above it, and flips the flag. The only things that differ are the flag (`type1`, `type2`, `type3`) and the two buttons (`ImgBtn4`/`ImgBtn1`, `ImgBtn5`/`ImgBtn2`, `ImgBtn6`/`ImgBtn3`). That is a shape that wants to live in one method with those three things passed in.

The flags are public fields, and the tests run the same toggle-and-rename checks against this class. So the flags have to stay as three named fields that get updated exactly as before. I can't fold them into an array. Instead the helper takes the current flag value and the two buttons, sets both icons, and returns the flipped value. Each case then becomes a single assignment back to its own field, such as `this.type1 = toggleColumn(this.type1, this.ImgBtn4, this.ImgBtn1);`, followed by its `return`. The field semantics stay put: true shows the open icon, false shows the closed icon, and the result is always the negation.

I could have passed a column index and switched inside the helper to find the buttons and the field. That just moves the three-way switch into a new place and keeps the duplication. Returning the new flag keeps the helper free of any knowledge of which column it serves, and each call site stays a one-liner.

Inside the helper I pick the resource id once with a conditional and still call `getDrawable` separately for each button. The current code fetches a separate drawable per view, and I keep that. Handing one Drawable instance to two views can make their state interfere, so it isn't a harmless simplification. The order stays too: the row-two button is set before the row-one button, as it is today.

Take a concrete run. On a fresh activity `type1` is false. Tapping `hang2_1` puts the closed icon on `ImgBtn4` and `ImgBtn1` and leaves `type1` true. A second tap puts the open icon on both and leaves `type1` false. With the helper, the first call gets false, chooses `R.drawable.type_close`, sets both buttons and returns true. The second call gets true, chooses `R.drawable.type_open` and returns false. The visible icons and the field values match step for step, and columns two and three work the same with their own fields.

The rename path has the same problem. The login button's listener reads the name and switches on the captured `type`. Cases 1 to 3 each call `setText("" + name)` on a row-three and a row-four view, and `default` does nothing. I move that into a `renameColumn(type, name)` method on the activity. It picks the upper and lower text view in a switch, returns early on any other type, and then calls `setText` once on each. The listener body shrinks to one call that passes the captured `type` and the current text of `etName`.

The upper view is still set before the lower one. The `"" + name` concatenation stays as it is, because that is the file's own habit and changing it is not part of this work. The dialog is still not dismissed after the copy. The comment above the login listener already says so and stays correct.

As an example, if the dialog is opened from `hang4_2` and the user types "abc", then today case 2 sets `ImgView2` and then `ImgView5` to "abc". With the new method, the switch picks `ImgView2` as upper and `ImgView5` as lower, and both are set to "abc" in that order. For a type such as 5, which `onClick` never passes but `dialog` accepts since it is public, the old switch hits `default` and returns. The new method does the same before touching any view. So the javadoc on `dialog`, which says any other value changes nothing, remains accurate.

The editor-action listener on `etName` lists `IME_ACTION_UNSPECIFIED`, `NONE`, `GO`, `SEARCH`, `SEND` and `NEXT` as six separate cases. Each one calls `dialog.dismiss()` and returns true. `IME_ACTION_DONE` checks the length and may write the warning into `etPwd` without closing. `default` returns true without dismissing. The tempting shortcut is "dismiss unless DONE", but that would start closing the dialog for any action id outside the six listed. Today those ids fall to `default` and leave the dialog open. So I stack the six labels on one shared body instead. That keeps the set of closing actions exactly the same while writing `dismiss` and `return true` once.

The DONE branch and the `default` branch keep their current code. A name like "abcd" still returns true silently, and "abcde" still writes the warning text, because the `<= 4` comparison is untouched. The comment above the listener says every action returns true and most close the dialog without copying. That remains true.

`onClick` keeps its shape apart from the three collapsed cases. Every case still returns directly. The row-three ids and `default` still share the do-nothing arm, and the row-four ids still call `dialog(1)`, `dialog(2)` and `dialog(3)`. Its leading comment about no fall-through still holds. The new stacked labels in the editor listener are deliberate fall-through into one body, which is ordinary and contradicts no comment there.

Both new methods are private to the activity. Nothing outside needs them, and no existing name changes. The public fields for the twelve views and the three flags stay as they are, and so do `dialog` and its return value of true. The tests calling the toggle-and-rename checks on this class should therefore keep getting what they get now. The sibling class they also exercise is a separate file and stays untouched.

What a test should pin down for this refactor is the observable behaviour rather than the structure. Repeated taps on each row-two button should alternate `type1`, `type2` and `type3` between true and false. The drawable on both buttons of that column should follow the flag, and the other columns should stay untouched. A login click after opening the dialog for each column should put the typed text on exactly that column's two text views. It is also worth checking that an editor action outside the six listed ones leaves the dialog showing, since that is the easiest thing to break while merging the close cases.

@@ -93,34 +93,13 @@
         // Every case returns directly, so no case falls through into the next one.
         switch (v.getId()) {
             case R.id.hang2_1:
-                if (this.type1) {
-                    this.ImgBtn4.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                    this.ImgBtn1.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                } else {
-                    this.ImgBtn4.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                    this.ImgBtn1.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                }
-                this.type1 = !this.type1;
+                this.type1 = toggleColumn(this.type1, this.ImgBtn4, this.ImgBtn1);
                 return;
             case R.id.hang2_2:
-                if (this.type2) {
-                    this.ImgBtn5.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                    this.ImgBtn2.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                } else {
-                    this.ImgBtn5.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                    this.ImgBtn2.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                }
-                this.type2 = !this.type2;
+                this.type2 = toggleColumn(this.type2, this.ImgBtn5, this.ImgBtn2);
                 return;
             case R.id.hang2_3:
-                if (this.type3) {
-                    this.ImgBtn6.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                    this.ImgBtn3.setImageDrawable(getResources().getDrawable(R.drawable.type_open));
-                } else {
-                    this.ImgBtn6.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                    this.ImgBtn3.setImageDrawable(getResources().getDrawable(R.drawable.type_close));
-                }
-                this.type3 = !this.type3;
+                this.type3 = toggleColumn(this.type3, this.ImgBtn6, this.ImgBtn3);
                 return;
             // Row three ids and any unknown id do nothing.
             case R.id.hang3_1:
@@ -138,6 +117,17 @@
                 dialog(3);
                 return;
         }
+    }
+
+    /**
+     * Shows the open icon on both buttons of a column when the flag is true and the closed icon
+     * when it is false, row two first, and returns the flipped flag for the caller to store.
+     */
+    private boolean toggleColumn(boolean flag, ImageButton lower, ImageButton upper) {
+        int icon = flag ? R.drawable.type_open : R.drawable.type_close;
+        lower.setImageDrawable(getResources().getDrawable(icon));
+        upper.setImageDrawable(getResources().getDrawable(icon));
+        return !flag;
     }
 
     /**
@@ -159,23 +149,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                switch (type) {
-                    case 1:
-                        Activity_Dome.this.ImgView1.setText("" + name);
-                        Activity_Dome.this.ImgView4.setText("" + name);
-                        return;
-                    case 2:
-                        Activity_Dome.this.ImgView2.setText("" + name);
-                        Activity_Dome.this.ImgView5.setText("" + name);
-                        return;
-                    case 3:
-                        Activity_Dome.this.ImgView3.setText("" + name);
-                        Activity_Dome.this.ImgView6.setText("" + name);
-                        return;
-                    default:
-                        return;
-                }
+                Activity_Dome.this.renameColumn(type, etName.getText().toString());
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,20 +165,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        dialog.dismiss();
-                        return true;
                     case EditorInfo.IME_ACTION_NONE:
-                        dialog.dismiss();
-                        return true;
                     case EditorInfo.IME_ACTION_GO:
-                        dialog.dismiss();
-                        return true;
                     case EditorInfo.IME_ACTION_SEARCH:
-                        dialog.dismiss();
-                        return true;
                     case EditorInfo.IME_ACTION_SEND:
-                        dialog.dismiss();
-                        return true;
                     case EditorInfo.IME_ACTION_NEXT:
                         dialog.dismiss();
                         return true;
@@ -224,4 +188,31 @@
         });
         return true;
     }
+
+    /**
+     * Writes the name into the row three and row four text views of the column picked by type 1
+     * to 3, row three first; any other type changes nothing.
+     */
+    private void renameColumn(int type, String name) {
+        TextView upper;
+        TextView lower;
+        switch (type) {
+            case 1:
+                upper = this.ImgView1;
+                lower = this.ImgView4;
+                break;
+            case 2:
+                upper = this.ImgView2;
+                lower = this.ImgView5;
+                break;
+            case 3:
+                upper = this.ImgView3;
+                lower = this.ImgView6;
+                break;
+            default:
+                return;
+        }
+        upper.setText("" + name);
+        lower.setText("" + name);
+    }
 }
